Sharing to LINE sends nothing but the link, so the person receiving it cannot tell who or what is being shared, although the share data holds a title and a description. A LINE share should read as a short message: title, description, then the link, each on its own line. Long or multi-line titles and descriptions should be reduced to a short single line, blank ones should leave no gap, and the link must always arrive complete. Spaces in any text opened in LINE must arrive as spaces, not plus signs.

In the LINE branch of `share`, the code checks that the app is installed, tracks the share, builds `url` with `appendShareTime(shareUrl, "line")` and passes only that string to `openLine`. The `share` object is in scope there, but its `user` and `desc` values are not used for the message. The recipient therefore gets a bare link with a share type and a timestamp at the end, and nothing that says what it leads to.

LINE needs different treatment because of how it is opened. `openLine` puts one string behind `line://msg/text/` and starts a view intent, so there is no separate field for a title or a description. Whatever the recipient should read has to be part of that one text. I therefore join the title, the description and the link with line breaks, in that order. The link comes last on its own line, so no following text can run into it.

Sending prose through `openLine` exposes a second problem. `URLEncoder.encode` produces form encoding, in which a space becomes `+`. That is right for form data, but the text here sits in the path part of a URI, where `+` is an ordinary character. A well-formed link contains no spaces, so this has no effect on one, but "Sing with me" would probably show up in LINE as "Sing+with+me". Replacing `+` with `%20` after encoding is safe, because a real plus sign in the content has already become `%2B` by then.

I make that correction inside `openLine` and not in the LINE branch, because `openLine` is public and owns the encoding. If the branch pre-encoded the text, `openLine` would encode it a second time. Any other caller of `openLine` gets the same result as before for text without spaces, and `%20` in place of `+` for text with them. The `UnsupportedEncodingException` handling and the request code 999 stay as they are.

Length needs a limit, since the entire message travels in a URI. A Chinese character typically takes three UTF-8 bytes, and each byte takes three characters once percent-encoded, so one char can grow to nine. I cap the title at 40 chars and the description at 120. These numbers are my judgment of what still reads well in a chat, not a documented limit, so they are named constants that are easy to adjust. The link is never cut, because a shortened link would be useless.

Both texts may well be typed by users, so they can contain line breaks or long runs of spaces. If those were kept, the three-line layout would fall apart. `toSingleLine` collapses every run of whitespace into one space and trims the ends before it measures the length, so padding does not use up the limit. When the text is too long, the ellipsis counts towards the limit. The cut also moves back by one char if it would otherwise separate the two halves of a surrogate pair, because half an emoji cannot be encoded properly.

Take a share whose `user` is "Mia" and whose `desc` is "Sing with me". With the present lines, the text after `line://msg/text/` is only the encoded link. With the new lines it starts with `Mia%0ASing%20with%20me%0A`, followed by the same encoded link. If `user` is null and `desc` holds only spaces, both reduce to an empty string and are skipped, so the message is the link alone, exactly what is sent today.

For the limit, take a description of 200 letters without spaces. The result is the first 119 letters plus the ellipsis, 120 chars in total. If the char at index 118 is the first half of an emoji, the cut keeps 118 chars and the result is 119 chars long. A description of exactly 120 chars passes through unshortened, since the comparison is `line.length <= maxLength`.

`share` keeps its signature. `LiveRoomFragment` calls it with an activity, a type, a share and a URL, and that call compiles and behaves as before for every type except 7, where the message gains its text. The tracking call still runs before LINE is opened, and a device without LINE still gets the `not_line` toast. The comment above `share` now also explains how LINE is handled, because the statement about share type and time alone no longer describes what that channel receives.

A test should capture the intent that `openLine` starts and decode its last path segment. It should cover a full share, a share with a blank title, one with a blank description, and one with neither, and check that no empty lines appear. Further cases should pin a description with line breaks, one of exactly 120 chars, one longer, and one with an emoji at the cut. The last thing to check is that a literal plus sign and a space both survive, and that the link is complete in every case.

@@ -18,6 +18,15 @@
 
 object ShareHelper {
     /**
+     * Longest title and description, in chars, placed in a LINE message. The whole message travels
+     * inside a URI, where a single char can take up to nine after encoding.
+     */
+    private const val LINE_TITLE_MAX_LENGTH = 40
+    private const val LINE_DESC_MAX_LENGTH = 120
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * The share type and time are joined with '&', so share_url must already carry a query string.
      * The time is the TimeUtil timestamp divided by 1000.
      */
@@ -25,9 +34,14 @@
         "$share_url&sharetype=$shareType" +
             "&sharetime=${TimeUtil.getTimestamp(Date(System.currentTimeMillis())) / 1000}"
 
+    /**
+     * Opens LINE with content as the message text. URLEncoder writes a space as '+', which a URI
+     * path keeps as a plus sign, so it is replaced by %20. A real '+' is already %2B by then.
+     */
     fun openLine(activity: Activity, content: String?) {
         try {
-            val uri = Uri.parse("line://msg/text/${URLEncoder.encode(content, "UTF-8")}")
+            val encoded = URLEncoder.encode(content, "UTF-8").replace("+", "%20")
+            val uri = Uri.parse("line://msg/text/$encoded")
             activity.startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 999)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -37,6 +51,7 @@
     /**
      * which 1-7 picks the channel; any other value does nothing. Weibo (5) gets the bare shareUrl,
      * while every other channel gets share type and time appended.
+     * LINE (7) takes a single text, so title, description and link are joined into one message.
      */
     fun share(activity: Activity, which: Int, share: Share, shareUrl: String) {
         User.get().idx
@@ -78,7 +93,7 @@
                 if (AppInstallChecker.isInstalled(activity, "jp.naver.line.android")) {
                     EventTracker.trackShareRoom("line")
                     val url = appendShareTime(shareUrl, "line")
-                    openLine(activity, url)
+                    openLine(activity, buildLineMessage(share.user, share.desc, url))
                 } else {
                     ToastUtil.showToast(R.string.not_line)
                 }
@@ -88,4 +103,34 @@
         }
     }
 
+    /**
+     * Puts title, description and link on a line each. The link comes last and is never shortened.
+     * A missing or blank title or description leaves no empty line behind.
+     */
+    private fun buildLineMessage(title: String?, desc: String?, url: String): String {
+        val lines = listOf(
+            toSingleLine(title, LINE_TITLE_MAX_LENGTH),
+            toSingleLine(desc, LINE_DESC_MAX_LENGTH),
+            url
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces into single spaces, then cuts the text to at most
+     * maxLength chars, ellipsis included.
+     */
+    private fun toSingleLine(text: String?, maxLength: Int): String {
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // Do not cut an emoji between its two surrogate chars.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
 }
